In the Giphy picker, a cell whose image fails to load just loses its spinner. It then looks like any unfinished cell, there is no way to load it again from the cell, and tapping it picks a GIF the user has never seen. A failed cell should look visibly different, and tapping it should try the load again, with the spinner, instead of picking the item. Also, a recycled cell bound to a paging placeholder, or to an item without an original image, keeps the previous item's picture and spinner. It should show the normal placeholder artwork without a spinner.

The listener in loadGif treats its two outcomes almost identically. Both onResourceReady and onLoadFailed set holder.progressBar to GONE and return false. After a failure nothing remembers that the load went wrong, neither on the screen nor in the adapter. The user sees a cell without a spinner and without its GIF, and nothing says whether it is still pending or has given up.

The click path makes this worse. onItemClick checks that the position is not NO_POSITION, reads the item and invokes giphyItemClick with it. It never asks whether the image arrived. StickerInputBar constructs the adapter with a lambda that receives the clicked data, so a tap on a failed cell picks an item the user could not look at. The natural reaction to a broken cell, tapping it, therefore does the wrong thing.

The second gap is in onBindViewHolder. All its work sits inside image?.let, so a null item, or an item whose images or original is null, changes nothing on the holder. On a fresh holder that is harmless, but a recycled one keeps the previous item's picture, spinner and possibly a running load. Once cells can also be marked as failed, that mark would leak the same way, so I want to solve both together.

The common cause is that the state of a cell is scattered over direct writes to progressBar.visibility, and there is no notion of failure at all. I introduce a small CellState enum with LOADING, IDLE and FAILED, and a showState function that is the only place that sets the spinner and the opacity of gifView and that adds to the record of failure. IDLE covers both a finished load and a cell with nothing to load, because those two look the same as far as spinner and opacity go.

The failure has to be remembered somewhere the click handler can read. A field on GiphyViewHolder would be the obvious home, but that class lives elsewhere and I want to keep this change inside the adapter. Reading the state back from the alpha value would work but would tie logic to appearance. A private set, failedHolders, is simple: showState adds the holder on FAILED and removes it for any other state. The set relies on holders comparing by identity, which is probably true here, since RecyclerView.ViewHolder does not override equals.

I key the record by holder and not by url. The question at click time is whether this particular cell failed on its latest attempt, and a holder answers that directly. A set of urls would have to be kept in step as items come and go, and it would keep an image marked as broken even after another cell had loaded it.

For the visible mark I dim gifView to an alpha of 0.4. That needs no new drawable, string or layout, and it works on whatever the view holds at that moment. Every other state sets alpha back to 1, so a reused cell cannot stay dim. An error drawable on the request would be an alternative, but it needs artwork that has to be designed first, and the click handler would still need its own record of the failure.

A retry and a first load should go through the same code, so I move the tail of onBindViewHolder into startLoad. It sets LOADING and then calls loadGif through GlideUtil.withRequestManager, as bind does today. The order matters: Glide can report a failure during the call itself, for example for a null url, and in that case FAILED must be written after LOADING. Today's code already shows the spinner before it starts the load, so this order is kept.

Take an item whose original image is 480 by 270 in a cell with a layout height of 200, and suppose the load fails. Under the present lines the width becomes 355, the spinner appears and then disappears, and a tap invokes giphyItemClick. Under the new lines the width is still 355, but after the failure the cell is dimmed and the holder is in failedHolders. A tap then brings back full opacity and the spinner and starts the load again without invoking the callback. If that load succeeds, the next tap picks the item as before.

For the second example, take the same holder, recycled and bound to a null placeholder while its old load is still running. Today the old picture and the spinner stay, and the old load goes on into a view that no longer belongs to it. With the new lines showPlaceholder sets IDLE, so the spinner is GONE and alpha is 1, and loads R.drawable.giphy_placeholder into gifView. Starting that load on the same view makes Glide cancel the earlier request, so its listener cannot change the state afterwards. The width stays as it was, because there is no image to take a ratio from.

A request may also run again without any click. loadGif uses clearOnDetach, so Glide restarts the request when the view is attached again, and such a restart may succeed after an earlier failure. That is why onResourceReady goes through showState with IDLE and does not merely hide the spinner: it also lifts the dimming and drops the holder from the set. Both callbacks still return false, so what Glide does with the target is unaffected.

On the click side, the retry branch requires both a failed holder and a non-null original image. If the item at that position has no original image, the code falls through to the existing call, so such an item is still delivered to giphyItemClick as it is today. A null item still invokes nothing. The only difference a caller notices is that the callback no longer fires for a cell that is marked as failed.

The set must not hold on to holders longer than needed. Binding already resets the mark, but a holder that goes into the pool may never be bound again, so I override onViewRecycled to remove it there. The alpha needs no reset at that point, because each bind sets it through showState. The comments that say a null bind leaves the holder unchanged, and that the listener only hides the spinner, become false and have to be reworded.

A test should pin down four things. After a failed load, a click does not invoke giphyItemClick and shows the spinner again. After a retry that succeeds, alpha is 1 and a click invokes the callback with the item. A holder that failed and is then bound to a null item has alpha 1 and a hidden spinner. Finally, the 480 by 270 image at height 200 still gives a width of 355, since the sizing code moves out of the let block and should not change its result.

@@ -3,8 +3,10 @@
  * Glide's ListPreloader the original image url for upcoming positions. onCreateViewHolder inflates
  * an item, wires its click to the giphyItemClick callback and tints the progress spinner.
  * onBindViewHolder sizes the image view to the image's aspect ratio, shows the spinner and starts
- * a load whose listener hides the spinner on success or on failure. Paged-list placeholders come
- * back from getItem as null, and bind leaves such a holder unchanged.
+ * a load whose listener hides the spinner on success or on failure. A cell whose load failed is
+ * dimmed, and a click on it starts the load again instead of calling giphyItemClick. Paged-list
+ * placeholders come back from getItem as null, and bind shows the placeholder drawable in such a
+ * holder.
  */
 package com.mingle.sticker.adapters
 
@@ -50,6 +52,23 @@
 ) : PagedListAdapter<GiphyData, GiphyViewHolder>(GiphyItemCallback()),
     ListPreloader.PreloadModelProvider<GiphyData> {
 
+    private companion object {
+        // Opacity of a cell whose load failed, which marks it as one that a click loads again.
+        const val FAILED_ALPHA = 0.4f
+    }
+
+    /** IDLE covers both a finished load and a cell that has no image to load. */
+    private enum class CellState { LOADING, IDLE, FAILED }
+
+    // Holders whose latest load failed. A click on one of them retries the load.
+    private val failedHolders = mutableSetOf<GiphyViewHolder>()
+
+    private fun showState(holder: GiphyViewHolder, state: CellState) {
+        if (state == CellState.FAILED) failedHolders.add(holder) else failedHolders.remove(holder)
+        holder.progressBar.visibility = if (state == CellState.LOADING) View.VISIBLE else View.GONE
+        holder.gifView.alpha = if (state == CellState.FAILED) FAILED_ALPHA else 1f
+    }
+
     private fun loadGif(image: GiphyImage, holder: GiphyViewHolder, action: RequestManager) {
         // With DiskCacheStrategy.NONE nothing is written to or read from Glide's disk cache for
         // this load, and the thumbnail request shows the placeholder drawable until the full image
@@ -65,9 +84,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.progressBar.visibility = View.GONE
+                    showState(holder, CellState.IDLE)
                     // Returning false lets Glide still deliver the resource to the target; the
-                    // listener only hides the spinner.
+                    // listener only updates the state of the cell.
                     return false
                 }
 
@@ -77,7 +96,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.progressBar.visibility = View.GONE
+                    // The cell stays marked until a later load succeeds or it is bound again.
+                    showState(holder, CellState.FAILED)
                     // Returning false here lets Glide's normal error handling run on the target.
                     return false
                 }
@@ -93,7 +113,14 @@
         // NO_POSITION and is ignored; a null placeholder item also invokes nothing.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             val giphyData: GiphyData? = adapter.getItem(holder.bindingAdapterPosition)
-            giphyData?.let { adapter.giphyItemClick.invoke(it) }
+            val image = giphyData?.images?.original
+            if (image != null && holder in failedHolders) {
+                // The user has not seen this image, so the click loads it again instead of
+                // picking the item.
+                startLoad(holder, image)
+            } else {
+                giphyData?.let { adapter.giphyItemClick.invoke(it) }
+            }
         }
     }
 
@@ -108,22 +135,37 @@
     }
 
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
-        val model = getItem(position)
-        val image = model?.images?.original
-        image?.let {
-            val layoutParams: ViewGroup.LayoutParams = holder.gifView.layoutParams
-            // The width follows the fixed layout height and the image's aspect ratio, multiplying
-            // before dividing: height 200 with a 480x270 image gives 200*480/270 = 355 after
-            // integer division.
-            layoutParams.width = layoutParams.height * it.width / it.height
-            holder.gifView.layoutParams = layoutParams
-            // The spinner is shown before each load and hidden again by either listener callback.
-            holder.progressBar.visibility = View.VISIBLE
-            // The load starts inside the callback given to GlideUtil.withRequestManager, using the
-            // RequestManager it hands over.
-            GlideUtil.withRequestManager(holder.gifView.context) { requestManager ->
-                loadGif(it, holder, requestManager)
-            }
+        val image = getItem(position)?.images?.original
+        if (image == null) {
+            showPlaceholder(holder)
+            return
+        }
+        val layoutParams: ViewGroup.LayoutParams = holder.gifView.layoutParams
+        // The width follows the fixed layout height and the image's aspect ratio, multiplying
+        // before dividing: height 200 with a 480x270 image gives 200*480/270 = 355 after
+        // integer division.
+        layoutParams.width = layoutParams.height * image.width / image.height
+        holder.gifView.layoutParams = layoutParams
+        startLoad(holder, image)
+    }
+
+    private fun startLoad(holder: GiphyViewHolder, image: GiphyImage) {
+        // The spinner is shown before each load and hidden again by either listener callback. A
+        // callback can already run during the call below, so the state has to be set first.
+        showState(holder, CellState.LOADING)
+        // The load starts inside the callback given to GlideUtil.withRequestManager, using the
+        // RequestManager it hands over.
+        GlideUtil.withRequestManager(holder.gifView.context) { requestManager ->
+            loadGif(image, holder, requestManager)
+        }
+    }
+
+    private fun showPlaceholder(holder: GiphyViewHolder) {
+        showState(holder, CellState.IDLE)
+        // Loading into the same view also cancels the load of the item that the holder showed
+        // before. The width is left alone, as there is no image to take a ratio from.
+        GlideUtil.withRequestManager(holder.gifView.context) { requestManager ->
+            requestManager.load(R.drawable.giphy_placeholder).into(holder.gifView)
         }
     }
 
@@ -131,7 +173,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_giphy_item, parent, false)
         val holder = GiphyViewHolder(view)
         // The listener is set once per holder and looks up the position at click time, so a
-        // recycled holder reports its current item.
+        // recycled holder reports its current item, or loads it again if its load failed.
         holder.gifView.setOnClickListener {
             onItemClick(holder, this, it)
         }
@@ -152,4 +194,10 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: GiphyViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may never be bound again, so it must not stay in the set.
+        failedHolders.remove(holder)
+    }
+
 }
